Numeric weather values on the report screens follow two different number formats. Wind speed is shown in the device locale's format, but temperature and air pressure are shown exactly as the raw value prints. With a comma locale, one report can show "-3.5" next to "3,5". Whole values also get a stray ".0".

There is also no shared way to read typed weather numbers back. Every form would have to guess at separators on its own.

Temperature and air pressure should be shown in the locale format, without thousands grouping. The helper should also read back what users type, in either the locale format or with a plain ".", and reject impossible pressures and negative wind speeds.

The weather rows are turned into text in one switch inside getWeatherRowTexts. For the wind speed branch it already calls NumberFormat.getNumberInstance(Locale.getDefault()).format, so the speed follows the user's locale. The temperature and air pressure branches instead use String.valueOf on whatever the report getter returns. That prints Java's canonical form: a dot as decimal separator and a trailing ".0" for whole doubles. The row texts are what the report info adapter and the report items list put on screen, so the mismatch is user-facing. The doc comment above the method only promises locale formatting for wind speed, which documents the inconsistency rather than justifying it.

Take a device set to de_DE and a report with temperature -3.5 and wind speed 3.5, both doubles. Today the temperature row reads "-3.5" and the wind speed row reads "3,5". An air pressure of 1013.0 reads "1013.0". After the change, those three read "-3,5", "3,5" and "1013". In en_US an integer pressure of 1013 reads "1013" before and after.

The second half of the gap is input. The helper is the place where the forms already get their direction and weather type lists and where stored values are mapped back. Yet nothing here turns the text of a temperature, pressure or speed field back into a number. Each form would have to re-derive the separator rules, and would probably get them wrong in different ways. That matters more once the display is localised: a field pre-filled with "-3,5" must be readable again by the same code that wrote it.

For display I add a public static formatWeatherNumber(Object). It returns "" for null, formats any Number with a locale number format, and falls back to String.valueOf for anything else. I take Object rather than Double on purpose. The switch passes the report getters straight in, and taking Object keeps the helper compiling and working whatever boxed type those getters return. It also keeps the existing "empty values are shown as """ rule, so the two branches lose their null checks without changing what an empty row shows.

The shared format turns grouping off. A plain getNumberInstance would print a pressure of 1013 as "1,013" in en_US and "1.013" in de_DE, which reads like a number a thousand times smaller in the other locale. It would also defeat the round trip. The wind speed branch keeps its existing call untouched, so its output stays exactly as it is today. Realistic speeds never reach the thousands where grouping would show anyway. Forms that pre-fill an input field should use formatWeatherNumber for all three values so that what they write is what the parser expects.

I build a fresh NumberFormat for each call instead of holding one in a field. NumberFormat is not thread-safe, and the default locale can change while the process lives. The object is cheap next to inflating a row.

Parsing goes through one private parseWeatherNumber(String). It trims the text and treats an empty or null text as no value, mirroring the "" display. It first tries the locale format with a ParsePosition and accepts the result only if the whole text was consumed. So "12,5abc" or "1.013" in a locale that does not use "." as decimal separator cannot slip through as a prefix. With grouping off, java.text.DecimalFormat stops at a grouping character instead of skipping it. Android's implementation should behave the same, but a test should pin this down.

If the locale parse fails, a second chance accepts a plain decimal with "." matching an optional sign, digits, and optional fraction digits. Many numeric on-screen keyboards only offer a dot, so a German user typing "12.5" should get 12.5, not an error. I use a regular expression rather than calling Double.valueOf on anything. Double.valueOf would also accept "1e3", "NaN", "Infinity" and hexadecimal floats, none of which belong in a weather field. The result is checked for NaN and infinity once more, because the locale parse itself can return those for the locale's NaN and infinity symbols.

Worked examples for the parser. In de_DE, "-3,5" parses to -3.5 through the locale format. "12.5" stops the locale parse at index 2, falls through to the pattern, and gives 12.5. In en_US, "12,5" stops at the comma, fails the pattern, and gives null. Treating it as 125, as a grouping-aware parse would, silently multiplies the value by ten. A blank field gives null.

The three public readers are thin. parseTemperature accepts any finite number, since negative temperatures are normal. parseAirPressure rejects zero and negative values because no real pressure is there. parseWindSpeed rejects negatives but keeps zero for calm air. I deliberately do not invent upper bounds. The units the server stores are not stated anywhere here, and a wrong ceiling would reject real data. The methods are static, like directionFromPosition and getWindDirection, because they need no translator.

Some edge cases remain. Some locales format negative numbers with a true minus sign (U+2212) rather than a hyphen; Swedish probably does. A pre-filled "−3" is still read back, because the locale parse knows its own minus sign, and a typed hyphen works through the plain pattern. In a locale with "." as grouping separator, "1.013" is read as 1.013 through the fallback, not 1013. That is the honest reading with grouping off; it is a plausible pressure only if the user meant it, and the form shows the stored value back. The default maximum of three fraction digits means 1.23456 is shown as "1,235" and would round-trip to 1.235. That precision is far finer than any weather reading needs.

Nothing callers rely on moves. The direction tables, getWeatherTypes, the titles and the order of rows stay as they are. The stored values "dirrection.N" and "weather.dry" are not touched, and no stored format changes, because parsing yields numbers, not text. getWeatherRowTexts keeps its signature and still returns "" for missing values. Only the shown text of the temperature and air pressure rows changes, which is the point. I mend both doc comments: the class comment gains a sentence on numbers, and the method comment now says which rows use which format.

New imports are java.text.ParsePosition for the full-consumption check and java.util.regex.Pattern for the plain-decimal fallback. The pattern lives in a private constant next to the other tables.

Tests should run under fixed default locales. Under de_DE they should check formatWeatherNumber for -3.5, 1013.0, an Integer and null, expecting "-3,5", "1013", "1013" and "". They should check that each parser accepts both separators only where unambiguous: "12,5" is null in en_US and "12.5" is 12.5 in de_DE. Rejections should cover "1e3", "NaN", "12,5abc", a zero or negative pressure and a negative wind speed. Finally, formatting then parsing should give back the original value for values with up to three decimals.

@@ -12,18 +12,22 @@
 import com.application.hunting.team.reports.helpers.HuntingReportHelper$WeatherRowEnum;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Texts of the hunting report forms: the names of directions, weather types and weather rows,
  * translated, and the values the server stores for them ("dirrection.N", "weather.dry"). Direction
  * lists follow the order of HuntingReportHelper$ReportItemDirection, weather lists the order of
  * HuntingReportHelper$WeatherItem.
+ * <p>Numeric weather values are shown and read back in the number format of the device locale;
+ * typed values may also use a plain "." as decimal separator.
  */
 public final class ReportTextHelper {
     private static ReportTextHelper instance;
@@ -56,6 +60,8 @@
     /** Codes of the antlered game, whose reports count the tines. */
     private static final Set<String> ANIMALS_WITH_TINES = new HashSet<>(Arrays.asList(
             "moose", "red_deer", "fallow_deer", "roe_deer", "white_tailed_deer", "sika_deer", "reindeer"));
+    /** A number written with "." as decimal separator, accepted whatever the device locale. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     public final TranslationManager translator;
 
@@ -89,6 +95,20 @@
         return names;
     }
 
+    /**
+     * A weather value as shown in the report and put back into its input field: numbers in the
+     * number format of the device locale without grouping, null as "".
+     */
+    public static String formatWeatherNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return weatherNumberFormat().format(value);
+        }
+        return String.valueOf(value);
+    }
+
     /** The name of a stored direction; unknown and null directions get the no-direction name. */
     public int getDirectionResId(String direction) {
         int index = Arrays.asList(DIRECTION_VALUES).indexOf(direction);
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Title and shown value of the weather row at position. Empty values are shown as "", wind
-     * speed in the number format of the device locale.
+     * Title and shown value of the weather row at position. Empty values are shown as "",
+     * temperature and air pressure in the number format of the device locale without grouping,
+     * wind speed in the number format of the device locale.
      */
     public Pair<String, String> getWeatherRowTexts(int position, EHHuntingReport report) {
         HuntingReportHelper$WeatherRowEnum row = HuntingReportHelper$WeatherRowEnum.values()[position];
@@ -138,14 +159,10 @@
                 }
                 break;
             case WEATHER_TEMPERATURE:
-                if (report.getTemperature() != null) {
-                    value = String.valueOf(report.getTemperature());
-                }
+                value = formatWeatherNumber(report.getTemperature());
                 break;
             case WEATHER_AIR_PRESSURE:
-                if (report.getAirPressure() != null) {
-                    value = String.valueOf(report.getAirPressure());
-                }
+                value = formatWeatherNumber(report.getAirPressure());
                 break;
             case WEATHER_WIND_DIRECTION:
                 if (report.getWindDirection() != null) {
@@ -161,6 +178,26 @@
         return new Pair<>(title, value);
     }
 
+    /**
+     * The temperature typed into the weather form, in the number format of the device locale or
+     * with a plain "." as decimal separator; null for an empty or unreadable text.
+     */
+    public static Double parseTemperature(String text) {
+        return parseWeatherNumber(text);
+    }
+
+    /** The air pressure typed into the weather form, read like a temperature; null unless above zero. */
+    public static Double parseAirPressure(String text) {
+        Double pressure = parseWeatherNumber(text);
+        return pressure != null && pressure > 0 ? pressure : null;
+    }
+
+    /** The wind speed typed into the weather form, read like a temperature; null if negative. */
+    public static Double parseWindSpeed(String text) {
+        Double speed = parseWeatherNumber(text);
+        return speed != null && speed >= 0 ? speed : null;
+    }
+
     public EHAnimal findAnimal(String animalCode) {
         return HuntingDb.findAnimalByCode(animalCode);
     }
@@ -169,4 +206,37 @@
     public boolean requiresNumTines(String animalCode) {
         return animalCode != null && ANIMALS_WITH_TINES.contains(animalCode);
     }
+
+    /** The number format of the device locale, without grouping so that values read back alike. */
+    private static NumberFormat weatherNumberFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * A finite number from the whole of text, read in the device locale or as a plain decimal with
+     * "."; null for null, blank or unreadable text.
+     */
+    private static Double parseWeatherNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = weatherNumberFormat().parse(trimmed, position);
+        Double parsed = null;
+        if (number != null && position.getIndex() == trimmed.length()) {
+            parsed = number.doubleValue();
+        } else if (PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            parsed = Double.valueOf(trimmed);
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
